The debug list adapter accepts a missing item list and a missing view callback, but what "missing" means is decided in scattered places. Every row bind tests the callback, every count tests the list, and the click handling reads the list with no test at all, nested inside the bind code. Anyone changing one of these has to check the others to see which values can be null. We want that settled once, when the adapter is built, so that binding, counting and clicking read plainly. Nothing callers or users see may change, including late-set click listeners and the shared list.

The adapter has three collaborators that may be absent: the item list, the OnViewCallback and the OnItemClickListener. The constructor stores the first two exactly as they arrive, so a null goes straight into the fields and each reader has to cope. onBindViewHolder wraps the callback in a null check, getItemCount turns a null list into 0 with a conditional, and the click lambda calls mBusinessItems.get(position) without any check.

That last read is not a live bug. With a null list the count is 0, so RecyclerView never asks for a row and nothing can be clicked. But the safety of one method rests on a conditional in another, and nothing near the click code says so. The cause is that the two constructor arguments keep an undecided meaning for the whole life of the adapter, although neither field has any reason to change after construction.

So I decide the meaning in the constructor. A null list becomes Collections.emptyList(), and a null callback becomes a shared do-nothing callback, which I name LAYOUT_ONLY because the row then shows just what its layout defines. Both fields become final, which makes the guarantee hold for good. onBindViewHolder can then call onSetUpView directly and getItemCount can return the size. The activity that builds this adapter passes both a list and a callback, so its path simply loses two checks that always went the same way.

The click listener is different and I leave its null check in place. It arrives through a setter, possibly after rows are bound, and there is a public getOnItemClickListener. If I put a do-nothing object in that field too, a caller asking for the listener before setting one would probably start getting a non-null value, which is a visible change for no gain. What I can do is lift the check out of the nested lambda into a small private method, reportClick, beside the setter. The lambda then only passes on its position, and the check still runs at click time, so a listener set after binding keeps receiving clicks.

The tempting alternative is to move all of this into ViewHolder, as a bind method on the row itself. ViewHolder is a non-static inner class, so it would compile without passing anything in. I reject it because such a method would use the fields of the adapter that created the holder, not of the one binding it. When RecyclerView recycles holders across two adapters, through swapAdapter or a shared pool, those can be different instances, and a row could then be filled by the wrong callback. Keeping both methods on the adapter means the binding instance supplies the callback, the listener and the items, as it does now.

Two inputs show the equivalence. With a null list and a null callback, getItemCount today takes the null branch and gives 0; afterwards it asks the empty list for its size and also gives 0. If the list holds three items and the callback is null, binding position 1 today skips the callback and attaches the click listener; afterwards LAYOUT_ONLY runs, does nothing, and the same kind of listener is attached. Clicking that row reports position 1 and the item at index 1 in both cases.

Order and identity need care. The callback must still run before setOnClickListener, because a callback that puts its own click listener on the row has it replaced today, and swapping the two calls would reverse that. The position must stay the one captured at bind, not one looked up from the holder later. A non-null list must be kept by reference and not copied, since a caller may add items to it and then notify the adapter. The empty list is immutable, but it only replaces null, so no caller holds a reference to it, and nothing in the adapter writes to the list.

The comments have to move with the logic. The remark about rows without a callback belongs with the stand-in, the null-list rule belongs in the constructor's documentation, and the note about checking the listener at click time goes with the check itself.

A test should pin down that a null list counts as 0, that a null callback still lets a row bind, and that an item added to the caller's list after construction raises the count. It should also set a listener after binding, click the row, and expect the bound position with its item. A last case with no listener at all should click a row and expect nothing to happen.

@@ -14,20 +14,27 @@
 
 import com.dalveren.react.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReactDebugAdapter extends RecyclerView.Adapter<ReactDebugAdapter.ViewHolder> {
 
-    private List<BusinessItem> mBusinessItems;
+    // Used when no callback is given: rows are inflated but keep only what the layout defines.
+    private static final OnViewCallback LAYOUT_ONLY = (view, position) -> { };
+
+    // These two are never null: the constructor settles what a missing argument means.
+    private final List<BusinessItem> mBusinessItems;
+    private final OnViewCallback onViewCallback;
+    // Optional, and may be set or cleared at any time.
     private OnItemClickListener onItemClickListener;
-    private OnViewCallback onViewCallback;
 
     /**
      * The list is stored by reference, so this adapter and the caller see the same list object.
+     * A null list counts as empty, and a null callback leaves each row as the layout defines it.
      */
     public ReactDebugAdapter(List<BusinessItem> businessItems, OnViewCallback onViewCallback) {
-        this.mBusinessItems = businessItems;
-        this.onViewCallback = onViewCallback;
+        this.mBusinessItems = businessItems == null ? Collections.emptyList() : businessItems;
+        this.onViewCallback = onViewCallback == null ? LAYOUT_ONLY : onViewCallback;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,17 +53,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Without a callback, rows are inflated but keep only what the layout defines.
-        if (onViewCallback != null) {
-            onViewCallback.onSetUpView(viewHolder.itemView, position);
-        }
-        // The listener is checked at click time, so one set after binding still gets clicks; the
-        // position reported is the one captured at bind.
-        viewHolder.itemView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, mBusinessItems.get(position));
-            }
-        });
+        onViewCallback.onSetUpView(viewHolder.itemView, position);
+        // The position reported is the one captured at bind.
+        viewHolder.itemView.setOnClickListener((view) -> reportClick(position));
     }
 
     @Override
@@ -70,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return mBusinessItems == null ? 0 : mBusinessItems.size();
+        return mBusinessItems.size();
     }
 
     public ReactDebugAdapter.OnItemClickListener getOnItemClickListener() {
@@ -81,4 +79,13 @@
     public void setOnItemClickListener(ReactDebugAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Runs at click time, so a listener set after a row was bound still gets that row's clicks.
+     */
+    private void reportClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, mBusinessItems.get(position));
+        }
+    }
 }
